The extractor misses much of what a modern page loads. For an image it reports only the src, so the alternatives listed in srcset never reach the link collector. The audio, video, source and track tags yield nothing but a possible background attribute, so their files and a video's poster image are lost too.

Please report every srcset URL on img and source, the src of those four media tags, and the video poster, resolved like the other links. Links found today must still be reported. Callers should expect additional links for pages that use this markup.

The extractor decides what to report by tag name, and its knowledge of images stops at one attribute. In the img branch it reads src, strips tabs and newlines from the value and hands it to the link collector together with pageUrl. Nothing there looks at srcset, so a page that offers the same picture in several sizes has only its fallback reported.

The media tags fare worse. Audio, video, source and track have no branch of their own, so they land in the final else, which reads only the background attribute. That attribute is practically never present on them. A video with a poster and two source files therefore contributes nothing useful, although a browser showing the page may well request several of those resources.

A concrete case: an img with src "s.jpg" and srcset "m.jpg 1x, l.jpg 2x". Today the collector gets one call, with "s.jpg". After the change it gets that same call first, then "m.jpg", then "l.jpg", each with the same pageUrl. Keeping src first and appending the candidates means the existing link keeps its place relative to the new ones.

A second case: a video with poster "p.png" containing a source with src "clip.mp4". Today each of the two elements only passes its absent background value to addLink, so no real URL comes out. Afterwards the background call still happens, and then "p.png" is reported for the video and "clip.mp4" for the source. The video itself has no src, so nothing is added for that attribute.

I keep the media handling inside the final else, after the background lookup, instead of adding separate branches ahead of it. A separate branch would take these four tags away from the background lookup, and a page that happens to carry that attribute on one of them would lose a link it yields now. Calling a helper from the else costs four name checks for ordinary tags and takes nothing away. The inline style handling that follows is unaffected.

The srcset value needs a small parser, because the obvious shortcut of splitting on commas is wrong. A comma may be part of a URL, most visibly in an inline data URL. With "data:image/png;base64,AAAA 1x, b.png 2x", a plain split would give three pieces, and the first two would be broken halves of one URL. The HTML rule is that a URL runs to the next whitespace, and that only commas at its very end count as separators. Following that rule yields exactly two candidates: the whole data URL and "b.png".

Walking through "m.jpg 1x, l.jpg 2x" shows how the scan behaves. The URL runs from position 0 to the space at position 5 and has no trailing comma, so the scan skips the descriptor and stops at the comma at position 8. The next round steps over that comma and the space after it, starts at 10 and collects "l.jpg". Skipping the last descriptor brings the scan to the end of the string, and the loop finishes.

The form without descriptors matters as well. In "a.jpg, b.jpg 2x" the first run of non-space characters is "a.jpg,". The trailing comma is dropped, and because that comma already closed the candidate, no descriptor may be skipped. If the scan skipped on to the next comma regardless, it would swallow "b.jpg" entirely. Comparing the trimmed end with the scan position is what separates the two cases. By the same rule, "a.jpg,b.jpg 2x" is a single URL containing a comma, which matches how browsers read it.

Tabs and newlines need different treatment here than in src. The img branch removes them from the URL, but in a srcset they are separators, and authors often put each candidate on its own line. Stripping them first would turn a URL and a descriptor divided only by a line break into one wrong name. So the srcset is parsed raw, with space, tab, line feed, form feed and carriage return all ending a URL. For the media src and the poster, which hold one URL each, I apply the same stripping that img src gets.

Empty values deserve a thought. An empty poster or media src requests nothing in a browser, while an empty relative URL resolves to the page itself. The new helper therefore passes on only values that are non-null and non-empty. An empty srcset, or one holding only commas and spaces, yields no candidates, since nothing is left once the separators are skipped. I leave the existing img src call exactly as it is, because its treatment of missing values is not part of this request.

Every candidate is reported, not one chosen winner. A browser picks by pixel density, viewport width and the media and type attributes, and the extractor works on a parsed document with none of that context. Guessing a single candidate would hide resources from the caller in a way that is hard to notice. The price is a longer list than any one browser would fetch, so the class comment should say so plainly.

Some limits are deliberate. The descriptor scan stops at the next comma without tracking parentheses, because the width and density descriptors in use contain none. On source I read both src and srcset without looking at the parent element: src belongs under audio and video, and srcset under picture. A source that carries the wrong one for its parent is invalid markup, and reporting it does little harm. Tag names are compared without regard to case, as in the neighbouring branches.

Two things about the link collector still have to be checked. Responsive markup often repeats the src inside srcset, so the same URL can now arrive twice from one tag; the collector probably copes with that, since pages commonly repeat an image anyway. Data URLs can also now arrive through srcset. They can already arrive through img src, which is handed over without any filter on the scheme, so I expect them to be treated the same way and add no special case.

Tests should pin down the order for an img with both attributes, a srcset without descriptors, one spread over several lines, and one whose first candidate is a data URL. For media they should cover a video with src and poster, source children with src, a source with srcset, a track, and an empty poster that adds no link. One further case should put a background attribute on a video and expect it to be reported still, since that is the behaviour most easily lost by accident.

@@ -9,7 +9,9 @@
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -25,6 +27,8 @@
 /**
  * Walks the parsed page depth-first and reports resource URLs from tag attributes and from CSS to
  * the link collector. Each URL is resolved against the page URL, or against a base href.
+ * All candidates of a srcset are reported, because the one a browser would load depends on its
+ * screen and window size.
  */
 public class HtmlLinkExtractor extends ContentParser {
 
@@ -125,6 +129,9 @@
                     imageURL = removeTabsAndNewlines (imageURL);
 
                     linkCollector.addLink(imageURL, pageUrl);
+
+                    //The srcset="<URL> <descriptor>, ..." attribute may offer alternatives to src.
+                    extractFromSrcset(node, pageUrl, linkCollector);
                 }
                 else if(nodeName.equalsIgnoreCase("applet"))
                 {
@@ -161,6 +168,8 @@
                     //The background="<URL>" attribute is included in this tag.
                     String backgroundURL = XmlUtil.getAttributeValue(node, "background");
                     linkCollector.addLink(backgroundURL, pageUrl);
+
+                    extractFromMediaTag(node, pageUrl, linkCollector);
                 }
 
                 //The style="<CSS Content Here>" attribute is included in this tag.
@@ -191,6 +200,60 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reports the URLs of an audio, video, source or track tag. Any other tag is ignored.
+     */
+    private void extractFromMediaTag(Node node, URL pageUrl, LinkCollector linkCollector)
+        throws Exception, ResponseHandlingException
+    {
+        String nodeName = node.getNodeName();
+
+        if(nodeName.equalsIgnoreCase("audio") || nodeName.equalsIgnoreCase("track"))
+        {
+            addMediaLink(node, "src", pageUrl, linkCollector);
+        }
+        else if(nodeName.equalsIgnoreCase("video"))
+        {
+            addMediaLink(node, "src", pageUrl, linkCollector);
+            addMediaLink(node, "poster", pageUrl, linkCollector);
+        }
+        else if(nodeName.equalsIgnoreCase("source"))
+        {
+            // src is used inside <audio> and <video>, srcset inside <picture>.
+            addMediaLink(node, "src", pageUrl, linkCollector);
+            extractFromSrcset(node, pageUrl, linkCollector);
+        }
+    }
+
+    /**
+     * Reports the URL in the given attribute, unless the attribute is absent or empty.
+     */
+    private void addMediaLink(Node node, String attributeName, URL pageUrl, LinkCollector linkCollector)
+        throws Exception, ResponseHandlingException
+    {
+        String mediaURL = removeTabsAndNewlines (XmlUtil.getAttributeValue(node, attributeName));
+        if(mediaURL != null && mediaURL.length() > 0)
+        {
+            linkCollector.addLink(mediaURL, pageUrl);
+        }
+    }
+
+    /**
+     * Reports every candidate URL in the srcset attribute of the node, if it has one.
+     */
+    private void extractFromSrcset(Node node, URL pageUrl, LinkCollector linkCollector)
+        throws Exception, ResponseHandlingException
+    {
+        String srcset = XmlUtil.getAttributeValue(node, "srcset");
+        if(srcset != null)
+        {
+            for(String candidateURL : parseSrcset(srcset))
+            {
+                linkCollector.addLink(candidateURL, pageUrl);
+            }
         }
     }
 
@@ -246,4 +309,47 @@
         }
         return out.toString();
     }
+
+    /**
+     * Splits a srcset value into its URLs and drops the width and density descriptors.
+     * @param srcset value of the attribute, not null
+     * @return the URLs in the order in which they are written.
+     */
+    private List<String> parseSrcset(String srcset)
+    {
+        List<String> urls = new ArrayList<String>();
+        int len = srcset.length();
+        int pos = 0;
+        while(pos < len)
+        {
+            while(pos < len && (srcset.charAt(pos) == ',' || isHtmlSpace(srcset.charAt(pos))))
+                pos++;
+
+            // A URL runs up to the next whitespace, as it may contain commas itself.
+            int start = pos;
+            while(pos < len && !isHtmlSpace(srcset.charAt(pos)))
+                pos++;
+
+            // Commas at the very end of the URL are separators.
+            int end = pos;
+            while(end > start && srcset.charAt(end - 1) == ',')
+                end--;
+
+            if(end > start)
+                urls.add(srcset.substring(start, end));
+
+            // Without such a comma, descriptors may follow up to the next one.
+            if(end == pos)
+            {
+                while(pos < len && srcset.charAt(pos) != ',')
+                    pos++;
+            }
+        }
+        return urls;
+    }
+
+    private boolean isHtmlSpace(char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r';
+    }
 }
